The newbie-experience "right" tab asks the server for the status-2 learning activity once, when the fragment is set up. If the request fails, or the answer has no usable activity, the progress dialog closes and the tab stays blank. It gives no hint of what went wrong and no way to try again except leaving and rebuilding the screen. The tab should say clearly that loading failed and let the user retry from that message. A later successful load should bring the tab back to its normal look, and rapid taps must not send the request more than once at a time.

Today `requestData` builds a `RequestModel` for the `learn_activity` act with status 2 and passes a `RequestCallBack` to `InterfaceServer`. That callback does three things. It opens the progress dialog in `onStart`, parses the result in `onSuccess` and closes the dialog in `onFinish`. Only a model that passes `SDInterfaceUtil.isActModelNull` reaches `dealSuccess`. Every other result is dropped without a word. `init` is the only place that calls `requestData`, so one bad response leaves the tab stuck.

Three paths end with nothing useful on screen. The first is a network or server failure: the callback has no `onFailure` override, so the dialog just closes. The second is a response that parses but that `isActModelNull` rejects. The third is a model that arrives with no `getActivity_info()`, and `dealSuccess` does not expect that case. In the first two the user sees the default layout with an empty title and nothing else. None of them gives the user anything to act on.

I want one clear failure state that all three paths share, and a retry that starts from it. The natural place for the message is `mTvTitle`. It is already injected, already bound through `SDViewBinder.setTextView`, and it sits at the top of the tab. I do not want to add a new view in code, because I do not know the root layout type. Changing the layout XML falls outside this change. The web view container, `mLl_webview_content`, should be hidden while the failure message shows. That way no stale or half-built content sits under it.

For failure I add a `showLoadFailed` helper. It hides the container, sets the title to "加载失败，点击重试" (the same language as the existing "请稍候" prompt), and gives the title a click listener that calls `requestData` again. The callback gains an `onFailure(HttpException error, String msg)` override that calls this helper. That needs the `HttpException` import from the xutils library the file already uses. The `isActModelNull` branch gains an `else` that calls the same helper. In `dealSuccess` a null `LearnActivityInfo` also routes to it and returns before anything touches `lai`.

A retry that works has two consequences in `dealSuccess`. First, the retry affordance has to go away. A `clearRetry` helper removes the click listener and sets the title non-clickable, so the real title no longer starts a reload when tapped. Second, the old content branch never set the container visible, because on the first load the layout default took care of that. After a failure has hidden it, a later success with content would put the web view fragment into a container that stays gone. So the content branch now sets `mLl_webview_content` to `View.VISIBLE` before it replaces the fragment. The empty-content branch keeps hiding it, as its comment says. The title binding at the end still runs in both cases, so that comment stays true.

The title is now a tap target that sends a network request, so repeated taps could stack requests and progress dialogs. I add a `mIsRequesting` flag. `requestData` returns at once while it is set, sets it before it builds the model, and `onFinish` clears it before it closes the dialog. I clear it in `onFinish` and not in each outcome because the file already treats `onFinish` as the one end-of-request hook. That is where the dialog is dismissed, and it probably runs after both success and failure. If this callback implementation skips `onFinish` on failure, the flag would stay set. That still needs checking against the HTTP layer.

Another approach would be to add a refresh method that the parent fragment calls when the tab is shown again. The parent only constructs this fragment in an array, and nothing there asks for a reload. A retry on the failure message fixes the actual gap without touching the parent, and the parent's `new NewbieExperienceAreaRightFragment()` keeps working unchanged. I also leave the request itself as it is. The act name, the `putUser` call and `status` 2 are what the server expects, and the comment about the middle fragment sending 1 stays accurate.

Here are two examples. Take a request that fails at the network level. Under the present lines the dialog opens and closes, the title stays at whatever the layout holds, the container stays as laid out, and nothing responds to taps. Under the new lines `onFailure` runs `showLoadFailed`: the container goes `GONE`, the title reads "加载失败，点击重试", and tapping it calls `requestData` again. Suppose that second request returns an activity with title "新手体验" and content "<p>规则</p>". `dealSuccess` clears the listener, sets the container `VISIBLE`, puts in an `AppWebViewFragment` with that HTML, and binds "新手体验" to the title. If the content were empty, the container would stay `GONE` and only the title would change.

There are some edge cases. A tap while a retry is in flight finds `mIsRequesting` true and does nothing, so only one dialog and one request exist at a time. A success followed by a later failure is not possible in this fragment, because after success nothing starts another request. `clearRetry` also runs harmlessly on the very first success, when no listener was ever set. A response where `isActModelNull` reports null may already show its own message from inside that utility. If so, the failure title simply adds the way to recover.

Tests should pin down four things. A failed request leaves the title showing the retry text and the container gone. A tap on that title sends exactly one new `learn_activity` request with status 2, even under several quick taps. A successful retry with content shows the container again and leaves the title not clickable. A successful response with a null activity info lands in the failure state instead of crashing.

@@ -22,6 +22,7 @@
 import com.raltedex.model.act.LearnActivityActModel;
 import com.raltedex.p2p.R;
 import com.raltedex.utils.SDInterfaceUtil;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +34,9 @@
 
 	@ViewInject(R.id.tv_title)
 	private TextView mTvTitle;
+
+	/** True while a learn_activity request is in flight, so retry taps cannot stack requests. */
+	private boolean mIsRequesting = false;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
@@ -46,6 +50,10 @@
 	}
 
 	private void requestData() {
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
 		RequestModel model = new RequestModel();
 		model.putAct("learn_activity");
 		model.putUser();
@@ -65,11 +73,19 @@
 						responseInfo.result, LearnActivityActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					dealSuccess(actModel);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
+			public void onFailure(HttpException error, String msg) {
+				showLoadFailed();
+			}
+
+			@Override
 			public void onFinish() {
+				mIsRequesting = false;
 				SDDialogManager.dismissProgressDialog();
 			}
 
@@ -79,9 +95,16 @@
 
 	private void dealSuccess(LearnActivityActModel actModel) {
 		LearnActivityInfo lai = actModel.getActivity_info();
+		if (lai == null) {
+			showLoadFailed();
+			return;
+		}
+		clearRetry();
 		// A null or empty content string hides the whole web view container rather than loading an
 		// empty page.
 		if (!TextUtils.isEmpty(lai.getContent())) {
+			// A previous failed load may have hidden the container.
+			mLl_webview_content.setVisibility(View.VISIBLE);
 			AppWebViewFragment webViewFragment = new AppWebViewFragment();
 			webViewFragment.setHtmlContent(lai.getContent());
 			getSDFragmentManager().replace(R.id.fl_webview_content,
@@ -93,4 +116,26 @@
 		// The title is bound whether or not there is HTML content.
 		SDViewBinder.setTextView(mTvTitle, lai.getTitle());
 	}
+
+	/**
+	 * Shows the failure state: the web view container is hidden and the title becomes a tap target
+	 * that sends the request again.
+	 */
+	private void showLoadFailed() {
+		mLl_webview_content.setVisibility(View.GONE);
+		SDViewBinder.setTextView(mTvTitle, "加载失败，点击重试");
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+	}
+
+	/** Turns the title back into plain text after a successful load. */
+	private void clearRetry() {
+		mTvTitle.setOnClickListener(null);
+		mTvTitle.setClickable(false);
+	}
 }
